When a location has more than one weather alert, the alert dialog shows only the first and gives no sign that others exist. Someone under both a flood watch and a tornado warning may see just one of them. The dialog should let the user move through every alert by tapping the title, returning to the first after the last, and the title should show which alert is on screen and how many there are. The chosen alert should survive rotation. Locations with one alert or none should look as they do now.

The dialog reads the full list from mWeather.getAlerts() and then branches on its size. An empty list puts a "No weather alerts for" message in the title. One alert shows that alert's title and its HTML description. Any larger list goes to the last branch, which also takes alerts.get(0) and sets the same two views, so the branch for several alerts gives the same result as the branch for one. The comment there admits that only the first alert is shown, yet nothing on screen says so.

That matters because the remaining alerts are already in memory when the dialog opens. Suppose the list holds "Flood Watch" and then "Tornado Warning". Under the present lines the title reads "Flood Watch", the body holds the flood text, and the second alert is silently dropped. Under the new lines the title opens as "(1/2) Flood Watch"; one tap on it gives "(2/2) Tornado Warning" with the tornado description, and another tap returns to the flood watch.

The obvious alternative is to join all descriptions into the body in one pass. I decide against it because there is one title view for the whole dialog, so each alert's own title would have to be worked into the HTML, and several long bulletins would run together. Showing one alert at a time keeps the existing pairing of title and body. It also needs no new view, so the layout can stay as it is, whereas next and previous buttons would require changes to it.

I put the tap on the title rather than the body, since a body holding long text is the more likely place for a touch meant for scrolling. The listener is attached only when there is more than one alert, so a single alert does not gain a title that reacts to touch without doing anything. The position goes in front of the alert's title instead of behind it: if the layout cuts long titles short, a count at the end would be the first thing lost. That count is also the only visible hint that there is more to see, so it has to stay readable.

The position has to outlive the view. The framework can recreate this dialog from its arguments, and after a rotation a plain field would be back at zero, throwing the reader from the second alert to the first. I therefore save mAlertIndex in onSaveInstanceState and read it back in onCreate when there is saved state. On a first opening there is none, so the field keeps its default of zero and the first alert appears, as it does today.

For the bounds, the tap handler takes the next index modulo the list size, so with three alerts the sequence is 0, 1, 2 and then 0 again. A restored index is used as saved, on the assumption that the recreated dialog works from the same weather data and therefore a list of the same length. That is probably true, because the dialog is rebuilt from its own arguments, but it would need revisiting if something altered the list while the dialog was open.

Both the first display and each tap have to fill the same two views, so that work moves into one helper, showAlert. It also absorbs the two duplicate branches: a list of one gets the bare title, and a longer list gets the prefix. The empty case stays in onCreateView with its message untouched, and it still leaves the body alone. The two text views and the list become final because the anonymous listener captures them.

A test should pin down four things: an empty list keeps its message, a single alert shows its title without a count, two alerts alternate on successive taps with title and body changing together, and recreating the dialog on the second alert shows the second again. It is also worth checking by hand, on a small screen, that the title stays within reach of a long description and that the next alert starts from its top; both depend on how the layout scrolls.

@@ -22,7 +22,14 @@
      */
     private static String WEATHER_INFO = "WEATHER_INFO";
 
+    /**
+     * Saved state key for the position of the alert being shown.
+     */
+    private static String ALERT_INDEX = "ALERT_INDEX";
+
     private WeatherLocationData mWeather;
+
+    private int mAlertIndex = 0;
 
     /**
      * An empty constructor is kept so the framework can recreate the dialog from its arguments.
@@ -48,12 +55,22 @@
 
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
 
+        if (savedInstanceState != null) {
+            mAlertIndex = savedInstanceState.getInt(ALERT_INDEX, 0);
+        }
+
         Bundle args = getArguments();
         // Without arguments mWeather stays null, and onCreateView requires it, so create this
         // through newInstance.
         if (args != null) {
             mWeather = (WeatherLocationData) args.getSerializable(WEATHER_INFO);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ALERT_INDEX, mAlertIndex);
     }
 
     @Override
@@ -67,30 +84,42 @@
 
         assert v != null;
 
-        TextView title = (TextView) v.findViewById(R.id.title);
-        TextView body = (TextView) v.findViewById(R.id.body);
+        final TextView title = (TextView) v.findViewById(R.id.title);
+        final TextView body = (TextView) v.findViewById(R.id.body);
 
-        List<WeatherAlert> alerts = mWeather.getAlerts();
+        final List<WeatherAlert> alerts = mWeather.getAlerts();
         String locationName = mWeather.getObserved().getLocation().getFullName();
 
         // With no alerts only the title is set, naming the location, and the body keeps its layout
-        // text. Otherwise the first alert's title and HTML description are shown.
+        // text. Otherwise one alert is shown at a time, and tapping the title moves to the next.
         if (alerts.size() == 0) {
             title.setText(String.format("No weather alerts for %s", locationName));
-        } else if (alerts.size() == 1) {
-            WeatherAlert a = alerts.get(0);
-            title.setText(a.getTitle());
-            body.setText(Html.fromHtml(a.getDescription()));
         } else {
-            // Only the first alert is shown
-            WeatherAlert a = alerts.get(0);
-
-            title.setText(a.getTitle());
-            body.setText(Html.fromHtml(a.getDescription()));
+            showAlert(title, body, alerts);
+            if (alerts.size() > 1) {
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mAlertIndex = (mAlertIndex + 1) % alerts.size();
+                        showAlert(title, body, alerts);
+                    }
+                });
+            }
         }
 
 
         return v;
     }
 
+    private void showAlert(TextView title, TextView body, List<WeatherAlert> alerts) {
+        WeatherAlert a = alerts.get(mAlertIndex);
+        if (alerts.size() == 1) {
+            title.setText(a.getTitle());
+        } else {
+            // The position comes first so that a long title cannot push it out of view.
+            title.setText(String.format("(%d/%d) %s", mAlertIndex + 1, alerts.size(), a.getTitle()));
+        }
+        body.setText(Html.fromHtml(a.getDescription()));
+    }
+
 }
